In the friend manager, entering the UUID of someone who is already a friend gives the player no useful feedback. The field empties just as it does for a new friend, and the list stays where it was, so the existing entry may well be scrolled out of view. When the entered UUID already belongs to a listed friend, the list should bring that friend's row into view and visibly mark it until the text in the UUID field next changes. Requests to the server, the handling of invalid text and the adding of new friends should stay as they are.

When submitUuid gets text that parses, it sends addFriend(id), empties the field with method_1852("") and sets uuidInvalid to false. It does this for every valid UUID and never asks whether the id is already in the config the screen is drawing from. For a new friend that is probably enough, since the row should turn up once the server answers. For an existing friend the player sees an emptied field and an unmoved list, which looks the same as an addition that has not arrived yet.

The information needed to do better is already on the client. ClientFriendData.ownConfig() gives the config, its friends() list is what renderContent draws names from, and each entry carries an id. So after a successful submit I can look the id up in that list, remember it as the marked friend, and move scrollOffset if the row falls outside the window. No new text is needed, which matters because a message would require a translation entry elsewhere, while a tinted row answers the question by itself.

I considered not sending the request when the id is found locally, and I decide against it. The local config can lag behind the server: if the player removes a friend and at once enters the same UUID, the old entry may still be in the list, and dropping the request would lose a genuine addition. Sending first, exactly as now, and then revealing the row keeps the server traffic unchanged and makes this purely a matter of display.

The order inside submitUuid matters. The mark should vanish when the player edits the field, so the responder given to method_1863 clears it next to uuidInvalid. Emptying the field after a submit should also go through that responder, so the reveal has to come after method_1852(""), otherwise the mark would be wiped as soon as it was set. That same clearing is useful for a new UUID: any older mark goes away and, with no match in the list, none replaces it. When the widgets are built again, the old text is copied into the new input before its responder is attached, so a reveal that scrolls does not erase its own mark.

For scrolling I move the window only as far as needed. Take the four-row window at offset 0 and a friend at index 6 of seven. Today submitting that UUID leaves the offset at 0 and the row out of sight. With the change, 6 is not below 0 + 4, so the offset becomes 6 - 4 + 1 = 3, the friend lands on the last visible row and is marked. From offset 3, a friend at index 1 gives offset 1 and sits on the top row. A friend at index 2 with offset 0 is already visible, so only the tint appears and method_41843 is not called. The result cannot pass the end of the list, because the index is at most size minus one.

The mark is stored as the friend's id, not as a row index, so it follows the friend if a server update reorders the list. If the friend is removed, no row matches and nothing is tinted, though the same friend coming back before the field is touched would be tinted again; I accept that as harmless. With a null config there is nothing to search and the reveal simply returns.

For the tint I take the colour of ModernStyle.TEXT_SUB at low opacity. The icon is already drawn in that colour over the same panel, so it should stand out there without my guessing at a background. It is drawn before the icon and name and stops 2 px short of the group button.

The controller screen opens this one with new FriendManagerScreen(this), and the constructor is untouched. A test should pin down the offsets above, that addFriend is still sent once for an id already listed, that an unknown id leaves offset and mark empty-handed, that an uppercase spelling of a known UUID still matches, and that editing the field clears the mark.

@@ -69,6 +69,11 @@
      * player edits the text.
      */
     private boolean uuidInvalid;
+    /**
+     * Id of the friend whose row is tinted because its UUID was entered again, or null. Cleared by
+     * the input's change responder, like uuidInvalid.
+     */
+    private UUID markedFriend;
 
     public FriendManagerScreen(class_437 parent)
     {
@@ -126,7 +131,12 @@
         uuidInput.method_1880(36);
         if (oldInput != null) uuidInput.method_1852(oldInput.method_1882());
         uuidInput.method_47404(class_2561.method_43471("gui.personaldimension.friend.uuid_hint"));
-        uuidInput.method_1863(s -> uuidInvalid = false);
+        // Set after the old text is carried over, so a rebuild does not clear the mark.
+        uuidInput.method_1863(s ->
+        {
+            uuidInvalid = false;
+            markedFriend = null;
+        });
         method_37063(uuidInput);
         if (oldInput != null && oldInput.method_25370()) method_48265(uuidInput);
         method_37063(new FlatButton(class_2561.method_43471("gui.personaldimension.friend.add_by_uuid"),
@@ -176,7 +186,8 @@
 
     /**
      * Blank input is silently ignored. Text that UUID.fromString rejects sets the invalid flag and
-     * leaves the text for editing. A valid UUID is sent and the field is cleared.
+     * leaves the text for editing. A valid UUID is sent and the field is cleared; if it belongs to
+     * a friend already in the list, that friend's row is also revealed.
      */
     private void submitUuid()
     {
@@ -189,10 +200,37 @@
             ClientPlayNetworking.send(FriendConfigActionPacket.addFriend(id));
             uuidInput.method_1852("");
             uuidInvalid = false;
+            // Must follow the clearing above, whose change responder resets the mark.
+            revealFriend(id);
         }
         catch (IllegalArgumentException e)
         {
             uuidInvalid = true;
+        }
+    }
+
+    /**
+     * Marks the listed friend with this id and scrolls the four-row window just far enough to show
+     * it. Does nothing when the id is not in the current config.
+     */
+    private void revealFriend(UUID id)
+    {
+        var config = ClientFriendData.ownConfig();
+        if (config == null) return;
+        var friends = config.friends();
+        for (int i = 0; i < friends.size(); i++)
+        {
+            if (!id.equals(friends.get(i).id())) continue;
+            markedFriend = id;
+            int next = scrollOffset;
+            if (i < scrollOffset) next = i;
+            else if (i >= scrollOffset + VISIBLE_ROWS) next = i - VISIBLE_ROWS + 1;
+            if (next != scrollOffset)
+            {
+                scrollOffset = next;
+                method_41843();
+            }
+            return;
         }
     }
 
@@ -224,6 +262,11 @@
             if (scrollOffset + i >= friends.size()) break;
             var f = friends.get(scrollOffset + i);
             int rowY = listTop + i * ROW_H;
+            // Tint behind the icon and name of the marked friend: the secondary text colour at
+            // low opacity, ending 2 px before the group button.
+            if (markedFriend != null && markedFriend.equals(f.id()))
+                graphics.method_25294(contentLeft(), rowY + 1, groupX - 2, rowY + 21,
+                        (ModernStyle.TEXT_SUB & 0x00FFFFFF) | 0x40000000);
             // Icon, name and buttons share rowY, with small vertical offsets so they line up
             // inside the 22 px row.
             FriendIcons.drawPerson(graphics, contentLeft(), rowY + 5, ModernStyle.TEXT_SUB);
